When the transcriber cannot open the chosen database, it shows "Konnte Datenbank nicht öffnen !" and then quits. This happens whether the database came from the command line or from the file chooser. Picking the wrong file therefore means restarting the program and browsing again from the working directory.

After a failed open the user should get the chooser again, already pointed at the file that failed, so they can pick another database. Cancelling the chooser should still end the program as it does today. The data path should follow whichever database is finally opened.

Today the constructor makes a single pass. If no file was passed in, it builds a JFileChooser rooted at ".", adds the ".atd" filter and shows the dialog. On approval it takes the selected file and appends ".atd" when the name is new and lacks that ending. On cancel it calls System.exit(0). It then sets the shared data path when none is stored, calls Factory.open, and if that returns null it shows the message and calls System.exit(0) as well. A failed open ends the program in exactly the same way as a deliberate cancel. For an interactive tool whose main job is to get a database open in front of the user, that is the wrong outcome.

The cause is structural. Choosing and opening are written as straight-line code with exits at the end of each step, so there is nowhere to go back to. To offer the chooser again, the choosing has to be something I can call more than once. The opening has to sit in a loop that runs until dataBase is non-null.

I want the chooser code as its own private method, chooseFile, that takes an optional starting point and returns the picked file. It keeps the existing cancel behaviour of System.exit(0). The compiler does not treat System.exit as the end of the method, so the method ends with a plain return of a local that stays null on the cancel path. Moving the code into a method also drops one level of indentation. I reindent the moved lines to match the rest of the file's mixed tab-and-space style. The filter text, the dialog title "adaba" and the ".atd" completion stay exactly as they are.

I considered the alternative the code itself suggests: wrapping the existing inline block in a while loop without extracting anything. That nests the chooser three levels deep inside the constructor. It also leaves no clean place to set up the starting position for each round. The separate method keeps the constructor readable as "choose if needed, open, on failure forget the file and go round again".

The starting point matters for usability. After a failure, the rejected file becomes the start for the next chooser. If the rejected file exists as a regular file, I select it with setSelectedFile, which also moves the chooser into its directory. If it does not exist, its absolute parent is used as the current directory when that parent is a real directory. A file does not exist when the user typed a new name and got ".atd" appended, and Factory.open still failed. Otherwise the chooser falls back to "." as before. I use getAbsoluteFile before getParentFile, because a relative name typed in the dialog or given on the command line may have no parent of its own. On the first round the start is null, so a fresh start behaves exactly as today.

The data path needs care. The present rule is to set PWD to the database file only when getPWD() returns null. Inside a loop, that check would let a failed first attempt fill in PWD, and a later successful open would then keep pointing at the wrong file. So I record once, before any attempt, whether a path was already stored. When none was stored, every attempt sets PWD to the file about to be opened, so the last attempt wins. When one was stored, nothing touches it, which is the same as today. The order of setting PWD and then calling Factory.open stays the same, in case opening depends on that path.

Two examples. Suppose the program is started with an existing "old.atd" that Factory.open rejects, and no data path is stored. Today PWD becomes old.atd, the message appears, and the process exits with status 0. Under the new lines, PWD also becomes old.atd and the same message appears. Then the chooser opens in old.atd's directory with it selected. If the user types "new" there, it becomes "new.atd" in that directory, PWD is set to new.atd, and the frame title ends with that path. If the user cancels instead, the exit is the same System.exit(0) as before.

The second example is a normal start with a valid database path. Under the new lines, the loop body runs once: no chooser, PWD handling as before, one Factory.open call, then the frame is built with the same title. Calling main with a path to a good database therefore behaves exactly as it does now. A failing database no longer exits directly, and will now bring up a chooser, which is the difference the task asks for.

Nothing else needs to change. The frame construction after the loop uses file, and after the loop that is always the file that actually opened. The one-argument constructor keeps its signature, and main is untouched. The header comment does need to change, because it says failing to open the database ends the program. I reword it to describe the message, the renewed chooser starting at the failed file, and the cancel exit.

For tests, the headless part is easy to pin down: starting with a valid database must still open a frame and leave PWD as it was, or set it to that file when none was stored. The retry path needs dialogs, so it belongs in an interactive or mocked-chooser test. That test should check that the second chooser starts at the rejected file and that PWD ends up at the database finally opened, not at the first, failed one.

@@ -1,8 +1,9 @@
 /*
  * Starts the transcriber on its own. main takes an optional database path and loads the stored
  * settings in transcriber mode; the constructor then opens the database and shows a TransGUI
- * frame. Without a usable path a file chooser asks for one. Cancelling it, or failing to open the
- * database, ends the program.
+ * frame. Without a usable path a file chooser asks for one. If the database cannot be opened, a
+ * message says so and the chooser asks again, starting at the file that failed. Cancelling the
+ * chooser ends the program.
  */
 import at.iem.adaba.AdabaConstants;
 import at.iem.adaba.AdabaShared;
@@ -32,38 +33,30 @@
 	throws Exception {
 
         AdabaConstants.setLook( 0 );
-        if( null == file ) {
-            JFileChooser chooser = new JFileChooser( "." );
-            chooser.addChoosableFileFilter( new CustomFileFilter(
-								 "adaba-Transkriptions-Datenbanken",
-								 ".atd" ) );
-            int returnVal = chooser.showDialog( Transcriber.this, "adaba" );
-            if( returnVal == JFileChooser.APPROVE_OPTION ) {
-                file = chooser.getSelectedFile();
-                if( !file.exists() && !file.getName().toLowerCase().endsWith( ".atd" ) )
-                    file = new File
-			(
-			 file.getParent(),
-			 file.getName() + ".atd"
-			 );
-            } else {
-                System.exit(0);
+	// Whether a data path was stored before any database file was tried.
+	boolean pwdStored = AdabaShared.getPWD() != null;
+	File rejected = null;
+	while( null == dataBase ) {
+	    if( null == file ) {
+		file = chooseFile( rejected );
 	    }
-        }
-	// When no data path is stored, the database file itself is taken as the path.
-	if( AdabaShared.getPWD() == null ) {
-	    AdabaShared.setPWD( file );
+	    // When no data path is stored, the database file itself is taken as the path.
+	    if( !pwdStored ) {
+		AdabaShared.setPWD( file );
+	    }
+	    dataBase = Factory.open(
+				    file.getAbsolutePath(),
+				    "",
+				    "",
+				    false);
+
+	    if( null == dataBase ) {
+		JOptionPane.showMessageDialog( this, "Konnte Datenbank nicht öffnen !" );
+		// ask again, starting at the file that failed
+		rejected = file;
+		file = null;
+	    }
 	}
-        dataBase = Factory.open(
-				file.getAbsolutePath(),
-				"",
-				"",
-				false);
-
-        if( null == dataBase ) {
-            JOptionPane.showMessageDialog( this, "Konnte Datenbank nicht öffnen !" );
-            System.exit(0);
-        }
 	frame = new JFrame( AdabaShared.Labels.getString("TranscriberTitle") + " "
 			    + AdabaVersion.getTranscriberVersion() + "   -   "
 			    + file.toString() );
@@ -73,6 +66,38 @@
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+       Lets the user choose a database file, starting at start when it is
+       given. Cancelling ends the program.
+    */
+    private File chooseFile( File start ) {
+        JFileChooser chooser = new JFileChooser( "." );
+        chooser.addChoosableFileFilter( new CustomFileFilter(
+							     "adaba-Transkriptions-Datenbanken",
+							     ".atd" ) );
+	if( null != start ) {
+	    File parent = start.getAbsoluteFile().getParentFile();
+	    if( start.isFile() )
+		chooser.setSelectedFile( start );
+	    else if( null != parent && parent.isDirectory() )
+		chooser.setCurrentDirectory( parent );
+	}
+        int returnVal = chooser.showDialog( Transcriber.this, "adaba" );
+	File file = null;
+        if( returnVal == JFileChooser.APPROVE_OPTION ) {
+            file = chooser.getSelectedFile();
+            if( !file.exists() && !file.getName().toLowerCase().endsWith( ".atd" ) )
+                file = new File
+		    (
+		     file.getParent(),
+		     file.getName() + ".atd"
+		     );
+        } else {
+            System.exit(0);
+        }
+        return file;
     }
 
     public static void main(String[] args)
